The category practice tests stop waiting before the screen is ready for what they check next. One reads the third category row once any row exists, and checks the first card's count without waiting for it. The other checks both card counts as soon as the model has data. Each wait should cover what is read after it, so slow loading cannot cause false failures and a real failure names what is missing.

Both cases wait for a condition that is weaker than what they read next. In the sub-category case the wait ends when `categories.childCount > 0`, yet the row under test comes from `categories.getChildAt(2)`, which needs at least three laid-out children. The same wait is also the only thing before the check on `classify_text_first`, although a row in the list says nothing about whether that card has its text. In the card case the wait ends when `getFirstPractice()` is non-null, which is a fact about the view model, while the assertions read `textFirst` and `textSecond` from the binding.

Take a moment when the list has one child. Under the present lines `1 > 0` ends the wait, `getChildAt(2)` returns null, and the `findViewById` call on `firstRow` throws a `NullPointerException` that says nothing about categories. Under the new lines `1 > 2` is false, so the wait goes on until a third child is there. If it never comes, the assertion fails with "category rows laid out: 1". Likewise, if the model already has its data but `textSecond` is still empty, the present lines compare "共2章" with an empty string and fail, whereas the new condition keeps waiting until that text appears.

I fix this in the conditions rather than by lengthening the wait or adding a pause. More time does not help when the condition is already true too early. For the cards I wait for the exact expected texts and keep both `assertEquals` calls after the wait. `awaitIdle` probably gives up without throwing, so the assertions must still decide the result, and they report the actual text when it is wrong. I keep the `getFirstPractice()` condition too, because opening a card probably relies on the loaded data and not only on its label.

In the sub-category case the card's count gets a wait of its own, separate from the row count, because the two can become ready in either order. The pattern `共\d+题` is kept in one value that both the wait and the assertion use, so they cannot drift apart. An empty text does not match it, so the wait cannot end on a card that is still blank. The existing comment that calls a non-null `getFirstPractice()` the signal for loaded card data has to change, since that signal does not cover the texts on the screen.

The cost is that a truly wrong count, say "共3题" on the first card, now uses up the whole wait before `assertEquals` fails, where today it fails at once. I accept that, because a passing run still ends each wait as soon as its condition holds. No check becomes weaker: the same texts are compared, the row is still taken from index 2, and the number of rows is now asserted before that row is used. What the tests should pin down is unchanged, namely a matching count on the first card in one case and exactly "共2题" and "共2章" in the other.

@@ -52,8 +52,15 @@
         val intent = Intent(Utils.getApp(), ClassifyTestActivity::class.java).putExtra("SUBJECTS_TYPE", StageEnum.STAGE1)
         val activity = Robolectric.buildActivity(ClassifyTestActivity::class.java, intent).setup().get()
         val categories = activity.findViewById<RecyclerView>(R.id.classify_recycler_second)
-        awaitIdle { categories.childCount > 0 }
-        assertTrue(activity.findViewById<TextView>(R.id.classify_text_first).text.matches(Regex("共\\d+题")))
+        // The row under test is read at index 2, so a list that is merely non-empty is not enough.
+        awaitIdle { categories.childCount > 2 }
+        assertTrue("category rows laid out: ${categories.childCount}", categories.childCount > 2)
+        // Rows in the list do not tell whether the card has its count, so the count is awaited
+        // separately.
+        val firstCount = activity.findViewById<TextView>(R.id.classify_text_first)
+        val countPattern = Regex("共\\d+题")
+        awaitIdle { firstCount.text.matches(countPattern) }
+        assertTrue("first card text: ${firstCount.text}", firstCount.text.matches(countPattern))
 
         val firstRow = categories.getChildAt(2) // after the cards' 新规题 and 章节练习: 按题型
         val children = firstRow.findViewById<RecyclerView>(R.id.rv_classify_children)
@@ -76,10 +83,17 @@
     fun theCardsCountTheNewRuleQuestionsAndTheChaptersWhoseQuestionsTheSecondOpens() {
         val intent = Intent(Utils.getApp(), ClassifyTestActivity::class.java).putExtra("SUBJECTS_TYPE", StageEnum.STAGE1)
         val activity = Robolectric.buildActivity(ClassifyTestActivity::class.java, intent).setup().get()
-        // getFirstPractice turning non-null signals that the card data has loaded.
-        awaitIdle { activity.mViewModel.getFirstPractice() != null }
-        assertEquals("共2题", activity.mDataBinding.textFirst.text.toString()) // 新规题: 1004, 1005
-        assertEquals("共2章", activity.mDataBinding.textSecond.text.toString()) // 章节练习: 图片题, 文字题
+        val firstCount = activity.mDataBinding.textFirst
+        val secondCount = activity.mDataBinding.textSecond
+        // getFirstPractice turning non-null only signals that the model has its data. The card texts
+        // can follow later, so the wait covers them too; the assertions report a wrong text.
+        awaitIdle {
+            activity.mViewModel.getFirstPractice() != null &&
+                firstCount.text.toString() == "共2题" &&
+                secondCount.text.toString() == "共2章"
+        }
+        assertEquals("共2题", firstCount.text.toString()) // 新规题: 1004, 1005
+        assertEquals("共2章", secondCount.text.toString()) // 章节练习: 图片题, 文字题
         // The second card opens chapter practice; its intent carries a different bank id but still
         // includes question 1001.
         activity.mDataBinding.layoutSecond.performClick()
